The home banner carousel can fall out of step with its data and the page. If the banner list becomes empty or null, the old pictures stay on screen, and tapping one can crash because the tap reads an index from the new, shorter list. Banners with no photo URL become blank pages. Autoplay restarts whenever the row is attached, even while the page is paused or when there is only one picture. When there are no banners to show, the section should take no space at all. The carousel should only show and rotate real pictures, and taps must always resolve to the banner that was shown.

Today the adapter always reports one row. When the list is null or empty, onBindViewHolder skips all its work: it sets no images, sets no listener and does not call start. That skip is meant as tolerance, but it leaves whatever the carousel showed before. The click listener set on an earlier bind reads the field `list` at tap time, not the list it was bound with. So if updateData is called with null after real banners were shown, the old pictures stay up and a tap calls `list.get(position)` on null. If updateData is called with an empty or shorter list, the tap goes out of range.

Take an example. The carousel shows banners [A, B, C] and sits on index 2. updateData(null) then runs. The rebind finds a null list and does nothing, so the three pictures keep rotating. A tap passes 2 and dereferences null. With updateData of a single banner [D], the rebind happens on the next layout pass. A tap in between resolves `list.get(2)` on a one-element list. Once the rebind happens the index is valid again, but the null and empty cases never recover.

The cleanest way to remove the stale state is to not have a row when there is nothing to show. getItemCount will return zero while the list is empty and `count` otherwise. The adapter already calls notifyDataSetChanged after each update, and the delegating adapter probably re-reads item counts on that signal. So the carousel row is removed and its holder recycled. I prefer this to hiding the view inside a row that still exists. A gone child in a one-row linear section may still reserve space or need layout params adjusted by hand, while a zero count simply removes the section. Callers will notice one change: with no banners, the home page no longer reserves space for an empty carousel at the top.

For that to hold, `list` must never be null. updateData will build a fresh list every time. A null argument becomes an empty list, and banners whose photo URL is null or empty are dropped. Today a banner with a null URL becomes a null entry in `imgs`, and the loader probably renders it as a blank page in the rotation. Filtering in updateData, not in the bind, means carousel positions and list positions are always the same thing, and the existing comment about index mapping stays true. I also skip null entries in the incoming list, since calling getPhotoUrl on one would throw while building. The filter uses TextUtils.isEmpty from the platform, which needs one new import.

The click handler will capture the list it was bound with in a final local, instead of reading the field when the tap arrives. updateData never mutates a list; it always installs a new one. So the captured list is exactly the data behind the pictures on screen. A tap between updateData and the rebind then resolves to the banner the user actually saw, which is C in the example above rather than a crash or the wrong item. I also check the position against the captured size before get. That costs nothing and keeps a stray index from the library from throwing. The loop variable that used to shadow the `banner` field gets a different name, since the field now matters inside this method.

Next is autoplay. onViewAttachedToWindow calls startAutoPlay unconditionally. HomeFragment calls onPause and onResume on the adapter, so the host clearly wants the carousel still while the page is in the background. But if the row is attached or bound while paused, for example after a data refresh that lands in the background, it starts rotating anyway. I will keep a `paused` flag that onPause sets and onResume clears. A small private check, true only when not paused and when there are at least two pictures, will gate startAutoPlay in the attach callback and in onResume. With one picture there is nothing to rotate. The bind will set isAutoPlay to match the picture count before start, which probably stops the library from scheduling rotation by itself. After start, the bind calls stopAutoPlay when the check fails, so a bind while paused leaves the carousel still whatever start does internally.

The flag starts out false. Before the first onPause the flag has no effect, and a host that never calls the lifecycle methods sees no difference from it.

The held `banner` field needs attention too. It is set in onCreateViewHolder to the last created holder and cleared on any recycle. If a second holder is ever created and the first is then recycled, the field is nulled while the live carousel is still on screen, and onPause can no longer stop it. I will set the field in onBindViewHolder instead, since the bound carousel is the one that shows the current data. onViewRecycled will clear it only when the recycled holder's banner is the one held. onCreateViewHolder keeps its one-time style and loader setup, without the assignment and its comment. The field comment changes to say the field holds the last bound carousel and that onPause and onResume only record the page state while nothing is held.

One subtlety: the autoplay check reads the current `list`, while a bound carousel may still show an older list until the rebind. After updateData([D]) following [A, B, C], an onResume arriving before the rebind would not restart rotation even though three pictures are still up. The rebind follows on the next layout pass and sets things right, so I accept that brief window. Checking the holder's own data would need a per-holder copy, which this one-row section does not justify.

With the new code, updateData of [A with URL "a", B with a null URL] produces list [A]. getItemCount is 1. The bind gives the carousel the single image "a" with autoplay off, attach does not start rotation, and a tap at position 0 delivers code 5 with A. Today the same input gives ["a", null], two rotating pages, one of them blank, and a tap on the blank page delivers B. updateData(null) now gives an empty list, zero rows, a recycled holder and a null `banner`, so onPause and onResume just toggle the flag.

The comments change with the code. The comment on `count` now says the section holds at most one row and shows none without a picture to display. The comment on `list` says the list is never null, holds only banners with a photo URL, and keeps the order given to updateData. The bind explains why it no longer checks for emptiness. updateData, onPause and onResume get short descriptions of their new contracts.

A test should cover several cases. updateData(null) and updateData of an empty list give an item count of zero. A list with a banner lacking a photo URL binds only the remaining URLs, in order. A tap resolves against the list that was bound even after updateData installs a shorter one. After onPause, neither an attach nor a bind starts rotation, and onResume restarts it only with two or more pictures. Recycling a holder that is not the held one leaves onPause still able to stop the live carousel.

@@ -8,6 +8,7 @@
 package shenyang.com.pu.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,23 @@
  */
 public class HomeHeadAdapter extends DelegateAdapter.Adapter<HomeHeadAdapter.MyViewHolder> {
     /**
-     * The section always holds exactly one row, the carousel.
+     * The section holds at most one row, the carousel. It shows no row while there is no banner
+     * with a picture to display.
      */
     private int count = 1;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list starts empty. updateData may replace it with null, which onBindViewHolder
-     * tolerates.
+     * The banners the carousel shows, in the order given to updateData. Banners without a photo
+     * URL are left out, so every entry has a picture and carousel positions map straight onto
+     * this list. It is never null.
      */
     private List<HomeBannerVO> list = new ArrayList<>();
+    /**
+     * True between onPause and onResume of the host, so a carousel that is attached or bound
+     * while the page is in the background does not start rotating.
+     */
+    private boolean paused;
     private OnHomeItemClickListener onHomeItemClickListener;
 
     public HomeHeadAdapter(Context context) {
@@ -59,8 +67,20 @@
         return helper;
     }
 
+    /**
+     * Replaces the banners. A null list counts as empty. Banners whose photo URL is null or empty
+     * are skipped, because the carousel would show a blank page for them.
+     */
     public void updateData(List<HomeBannerVO> data) {
-        this.list = data;
+        List<HomeBannerVO> shown = new ArrayList<>();
+        if (data != null) {
+            for (HomeBannerVO item : data) {
+                if (item != null && !TextUtils.isEmpty(item.getPhotoUrl())) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.list = shown;
         notifyDataSetChanged();
     }
 
@@ -68,9 +88,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.layout_header_home, null));
-        // The banner is kept in a field so onPause and onResume can reach the carousel without a
-        // holder.
-        banner = holder.banner;
         holder.banner.setBannerStyle(1);//设置banner样式
         holder.banner.setImageLoader(new GlideImageLoader());//设置图片加载器
         holder.banner.isAutoPlay(true);//设置自动轮播
@@ -82,24 +99,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With no data the carousel is neither given images nor started.
-        if (list != null && list.size() != 0) {
-            List<String> imgs = new ArrayList<>();
-            // URLs follow list order, so the carousel index given to the click handler maps
-            // straight back to the same list item.
-            for (HomeBannerVO banner : list){
-                imgs.add(banner.getPhotoUrl());
+        // getItemCount keeps this row away while list is empty, so there is always something to
+        // show here. The banner is kept in a field so onPause and onResume can reach the
+        // carousel without a holder.
+        banner = holder.banner;
+        // The click handler keeps the list it was bound with, so a later updateData cannot shift
+        // the item a tap resolves to or point past its end before the carousel is rebound.
+        final List<HomeBannerVO> shown = list;
+        List<String> imgs = new ArrayList<>();
+        // URLs follow list order, so the carousel index given to the click handler maps
+        // straight back to the same list item.
+        for (HomeBannerVO item : shown) {
+            imgs.add(item.getPhotoUrl());
+        }
+        holder.banner.isAutoPlay(shown.size() > 1);
+        holder.banner.setImages(imgs);
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (onHomeItemClickListener != null && position >= 0 && position < shown.size()) {
+                    onHomeItemClickListener.onItemClick(5, shown.get(position));
+                }
             }
-            holder.banner.setImages(imgs);
-            holder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    if (onHomeItemClickListener != null) {
-                        onHomeItemClickListener.onItemClick(5, list.get(position));
-                    }
-                }
-            });
-            holder.banner.start();
+        });
+        holder.banner.start();
+        if (!canAutoPlay()) {
+            holder.banner.stopAutoPlay();
         }
     }
 
@@ -107,19 +132,23 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.banner.startAutoPlay();
-    }
-
-    /**
-     * This is the last created carousel. It is cleared when a holder is recycled, after which
-     * onPause and onResume do nothing until a new holder is created.
+        if (canAutoPlay()) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * This is the carousel of the last bound holder. It is cleared when that holder is recycled,
+     * after which onPause and onResume only record the page state until a holder is bound again.
      */
     private Banner banner;
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        banner = null;
+        if (holder.banner == banner) {
+            banner = null;
+        }
     }
 
     @Override
@@ -130,23 +159,36 @@
 
     @Override
     public int getItemCount() {
-        return count;
-    }
-
-    /**
-     * This does nothing while no carousel is held, for example before the first holder exists or
-     * after recycling.
+        return list.isEmpty() ? 0 : count;
+    }
+
+    /**
+     * Marks the page as in the background and stops the carousel held, if any. Until onResume,
+     * a carousel that is bound or attached stays still.
      */
     public void onPause() {
+        paused = true;
         if (banner != null) {
             banner.stopAutoPlay();
         }
     }
 
+    /**
+     * Marks the page as visible again and restarts the carousel held, as long as it has more
+     * than one picture to rotate.
+     */
     public void onResume() {
-        if (banner != null) {
+        paused = false;
+        if (banner != null && canAutoPlay()) {
             banner.startAutoPlay();
         }
+    }
+
+    /**
+     * Rotation only makes sense with at least two pictures and while the page is in front.
+     */
+    private boolean canAutoPlay() {
+        return !paused && list.size() > 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
